The quest graph tests stop short in a few places. The status walk ends with t:c becoming AVAILABLE, so nothing checks that a rewarded quest at the end of a chain waits in COMPLETABLE until it is claimed. Every check uses one player's data, so a leak of progress between players would go unnoticed. The JSON comment's claim that a missing amount counts as 1 is never checked against the parsed graph, and craft_any's amount of 3 in the definition test is never read. Add cases that pin these behaviours down.

The first test builds a graph from the sync JSON and walks one PlayerQuestData through t:a, t:b and t:c. It checks that t:a moves through AVAILABLE, IN_PROGRESS, COMPLETABLE and CLAIMED, and that t:b, which has no rewards, goes straight to CLAIMED once its objective is met. For t:c it only checks that the quest becomes AVAILABLE. That leaves the rewarded end of the chain untested, even though t:c is the only quest besides t:a that carries a reward. The first thing I want is to continue the walk. I set t:c's single objective with setObjectiveProgress("t:c", 0, 1, 1) and expect COMPLETABLE, because the xp reward is still waiting. After markClaimed("t:c") I expect CLAIMED. This follows the same pattern the test already sets for t:a, so it asks nothing new of the code. It only proves that the rule also holds for a quest whose prerequisite closed itself without a claim.

The second gap is that statusOf takes the player data as an argument, yet every assertion passes the same instance. A status cache keyed only by quest id, or any shared state in the graph, would still pass. I want a separate test with two PlayerQuestData instances built on random UUIDs. The first player meets both of t:a's objectives and claims it, which gives CLAIMED for t:a and AVAILABLE for t:b. The second player has done nothing, so t:a must read AVAILABLE and t:b LOCKED for them. Under correct behaviour both pairs of results come out as in the single-player walk. A leak would show up as the second player seeing t:b unlocked.

Third, the comment on JSON says t:a needs 2 breaks and one craft "since the test treats a missing amount as 1". Nothing reads the required counts off the parsed graph. The status test only implies them through the progress values it feeds in. I want a test that parses the same JSON, fetches t:a through graph.get, and asserts that the objectives are break_any then craft_any, with required counts of 2 and 1. graph.get is probably typed as QuestDefinition, since the definition test reads objectives() and required() from that type. I use var for the local so the test does not depend on that declared type. I compare the counts one at a time with assertEquals(int, ...), as the existing check against 4 does. Collecting them into a list would tie the test to whether required() returns int or long. With this in place the comment no longer describes an assumption, so I reword it to say plainly that a missing amount counts as 1.

Fourth, the definition test drops three of the five objectives and checks that smelt_any at index 1 ends up with required 4. It never checks craft_any, which keeps amount 3 at index 0. If the drop logic shifted amounts across entries, for example by taking the amount from the original index 0 for the new index 0, smelt_any could still read correctly while craft_any would not. I add the assertion that index 0 has required 3 next to the existing one, with the comment widened to cover both.

I considered adding a fourth quest to the JSON to cover the rewarded end of the chain. t:c already has a reward and depends on t:b, so extending the existing walk covers it without changing the fixture every test shares. I also considered checking that t:b's prerequisites still hold t:missing after parsing. Whether the graph keeps or filters unknown ids is not something the current tests establish, so pinning either answer would be a guess. I leave it out.

The class header comment describes what the tests check, so I extend it to mention per-player separation and amounts becoming required counts. No existing assertion is loosened or removed. The types are still registered once in registerTypes, and the new tests rely on that just as the old ones do.

Taken together, the walk now ends with t:c going from COMPLETABLE to CLAIMED. A second player's statuses are checked against the first's. The parsed t:a reports required counts 2 and 1, and the definition test reports 3 and 4 for its two surviving objectives.

@@ -1,8 +1,9 @@
 /*
  * Checks how the quest graph parsed from sync JSON gives a player's status for each quest as
- * progress and claims change, and how a quest definition drops entries it cannot use while keeping
- * the rest in order. Objective and reward types are registered once before the tests so that the
- * type names in the JSON are known.
+ * progress and claims change, keeps each player's status apart and turns objective amounts into
+ * required counts, and how a quest definition drops entries it cannot use while keeping the rest
+ * in order. Objective and reward types are registered once before the tests so that the type names
+ * in the JSON are known.
  */
 package dev.mark.questforge.quest;
 
@@ -22,7 +23,7 @@
 
 class QuestGraphTest {
     /**
-     * Quest t:a needs 2 breaks and one craft, since the test treats a missing amount as 1. Quest
+     * Quest t:a needs 2 breaks and one craft, since a missing amount counts as 1. Quest
      * t:b depends on t:a and on t:missing, which names no quest. Quest t:c depends on t:b and has
      * a reward.
      */
@@ -71,6 +72,26 @@
         assertEquals(QuestStatus.CLAIMED, status(graph, data, "t:b"));
         // With t:b done, t:c's only prerequisite is met.
         assertEquals(QuestStatus.AVAILABLE, status(graph, data, "t:c"));
+        // t:c carries a reward, so meeting its objective leaves it COMPLETABLE until it is claimed.
+        data.setObjectiveProgress("t:c", 0, 1, 1);
+        assertEquals(QuestStatus.COMPLETABLE, status(graph, data, "t:c"));
+        data.markClaimed("t:c");
+        assertEquals(QuestStatus.CLAIMED, status(graph, data, "t:c"));
+    }
+
+    @Test
+    void eachPlayerHasTheirOwnStatus() {
+        QuestGraph graph = QuestDataLoader.parseSyncJson(JSON);
+        PlayerQuestData first = new PlayerQuestData(UUID.randomUUID());
+        PlayerQuestData second = new PlayerQuestData(UUID.randomUUID());
+        first.setObjectiveProgress("t:a", 0, 2, 2);
+        first.setObjectiveProgress("t:a", 1, 1, 2);
+        first.markClaimed("t:a");
+        assertEquals(QuestStatus.CLAIMED, status(graph, first, "t:a"));
+        assertEquals(QuestStatus.AVAILABLE, status(graph, first, "t:b"));
+        // The second player has done nothing, so the first player's progress must not show here.
+        assertEquals(QuestStatus.AVAILABLE, status(graph, second, "t:a"));
+        assertEquals(QuestStatus.LOCKED, status(graph, second, "t:b"));
     }
 
     @Test
@@ -84,8 +105,19 @@
                  "rewards": [{"type": "nope"}, {"type": "xp", "amount": 5}]}""").getAsJsonObject());
         assertEquals(java.util.List.of(class_2960.method_12829("t:ok")), quest.prerequisites());
         assertEquals(java.util.List.of("craft_any", "smelt_any"), quest.objectives().stream().map(o -> o.type()).toList());
-        // Index 1 is smelt_any after the drops, so its amount of 4 becomes the required count.
+        // Index 0 is craft_any and index 1 is smelt_any after the drops, so each keeps its own amount.
+        assertEquals(3, quest.objectives().get(0).required());
         assertEquals(4, quest.objectives().get(1).required());
         assertEquals(java.util.List.of("xp"), quest.rewards().stream().map(r -> r.type()).toList());
     }
+
+    @Test
+    void syncJsonAmountsBecomeRequiredCounts() {
+        QuestGraph graph = QuestDataLoader.parseSyncJson(JSON);
+        var quest = graph.get(class_2960.method_12829("t:a"));
+        assertEquals(java.util.List.of("break_any", "craft_any"), quest.objectives().stream().map(o -> o.type()).toList());
+        // break_any gives an amount of 2; craft_any gives none, so it needs 1.
+        assertEquals(2, quest.objectives().get(0).required());
+        assertEquals(1, quest.objectives().get(1).required());
+    }
 }
